The favourites screen forgets where the user was. After a rotation or any other recreation, the devices panel comes back empty even though a name was tapped. Edit mode is dropped, so the button goes back to the edit label, and both lists jump to the top. When the user comes back from another screen, the devices panel still shows the list it built before leaving. If the favourites changed in the meantime, that list is out of date. The screen should come back as the user left it and show current devices for the selected name.

Today the screen's state lives only in fields of the activity. `groupName` starts as the empty string. `isEdit` starts as false. The devices panel only gets an adapter when `ShowDevices` runs, and that happens on a tap in `lvFavorite` or from the `DataSetObserver` when the shown name disappears. Nothing writes these fields anywhere that survives the activity. A configuration change builds a new instance and runs `onCreate` again, so the state is lost. The new instance creates a fresh `FavoriteAdapter`, leaves `lvDevices` without an adapter and leaves `btnEdit` with whatever label the layout gives it. That is the first gap.

Here is an example. The user taps the name "Home", then taps edit, so `isEdit` is true and the button reads the finish string. Then the user rotates the device. Under the present lines the new instance has `groupName` set to "", the panel is blank and the adapter is in its normal state. The button shows the layout's label while `isEdit` is false again. With the change, the saved bundle carries "Home" and true. `onCreate` puts the adapter back into edit state through the same path the button uses, and calls `ShowDevices("Home")`, so the panel and its header reappear. The devices list is also scrolled back to its saved first visible row.

The second gap is staleness. `ShowDevices` builds a new `ArrayList` by exact match against `StreamData.FavoriteDeviceList` and hands it to a new `MyListAdapter`. The comment says so: the panel is replaced, not updated. When the user leaves for another screen that may add or drop favourite devices, nothing re-filters the panel on return. The observer only fires on notifies from the name adapter, so the panel keeps a snapshot from before the user left.

To restore state I use `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. This is the ordinary platform mechanism, and it also covers the case where the process is reclaimed in the background. Keeping the state in a static field, the way `StreamData` is used, would not survive process death. It would also leak one screen's selection into the next launch. The stored values are the name, the edit flag and two scroll positions. The keys are private constants of the activity, so no other file or saved data depends on them.

Both the button and the restore must set edit mode the same way, so I move the toggle body into a small method that takes the wanted state. It sets `isEdit`, calls `ShowEditState` or `ShowFinishState`, and sets the button text to `R.string.finish` or `R.string.edit`. The click handler then passes `!isEdit`, which behaves as before. On restore I call it only when the saved flag is true. A fresh `FavoriteAdapter` is probably already in its finish state, and I would rather not call `ShowFinishState` on it without need. When the flag is false, the edit state therefore starts exactly as it does on a first launch.

A restored name may no longer be a favourite, because the list is shared and another screen may have changed it. So I call `ShowDevices` only when the saved name is still contained in `StreamData.FavoriteNameList`. Otherwise the panel stays as it is on a fresh start, with no adapter. It does not show an empty "" group. The null check also covers a bundle without the key, since `Bundle.getString` returns null then. The device scroll position is applied only when the panel is actually rebuilt. The names list position is always applied, because that adapter is set earlier in `onCreate`.

For the return case I choose `onRestart` rather than `onResume`. The order matters. `onResume` also runs right after `onCreate`, before the first layout, and at that point `lvDevices.getFirstVisiblePosition()` would still report 0. A refresh there would rebuild the panel and throw away the scroll position the restore has just set. `onRestart` only runs when a stopped instance comes back. By then the lists have been laid out and the first visible position is real, so keeping it across the rebuild works.

The refresh is a separate method. If `lvDevices` has no adapter yet, no name has been tapped and there is nothing to update. Calling `ShowDevices("")` there would change the header text of a screen the user never touched, so it returns. If the shown name is no longer in `StreamData.FavoriteNameList`, it falls back to `ShowDevices("")`, the same choice the observer makes. Otherwise it reads the first visible position, rebuilds the panel for `groupName` and sets the selection back. Suppose the user had "Office" scrolled to row 4, and another screen removed one of its devices. Today the return shows the old list at row 4 with the removed device still in it. After the change the panel is rebuilt from current data and `setSelection(4)` keeps the view near where it was. `ListView` clamps a position past the new end.

I leave the observer as it is. It could call the new refresh method, but that would rebuild the panel on every notify from the name adapter, even when an unrelated name is deleted. That would change today's behaviour for no gain. I also leave the names list alone in `onRestart`. The adapter was given the shared `StreamData.FavoriteNameList` itself, so it probably reads changes through the same reference. Forcing a notify on it would mean calling something this activity does not call today.

The header comment gets a sentence about what survives recreation and what is refreshed on return. The new methods get comments for the `onRestart` choice and the missing-adapter case, because both are easy to "simplify" wrongly. Callers only start the activity with an intent and list it as a screen class, so nothing they rely on changes. The public name and the `Activity` subclass stay the same, and nothing new is exposed.

A test should recreate the activity after a tap on a name with edit mode on. It should check the header text, the devices count for that name, the button label and that the adapter is in edit state. A second case removes the saved name from `StreamData.FavoriteNameList` before recreation and expects the panel to stay without an adapter. A third case changes `StreamData.FavoriteDeviceList` while the activity is stopped, restarts it and expects the panel count to match the new data. Finally, recreating without ever tapping a name should look exactly like a first launch.

@@ -4,7 +4,9 @@
  * device panel shows; a DataSetObserver on the name adapter checks it after every change, so the
  * panel is switched away from a removed name. The edit button toggles the adapter between its edit
  * and finish states, and delete all goes through a confirmation dialog before the adapter clears
- * everything.
+ * everything. The shown name, the edit state and both scroll positions survive recreation, and
+ * the devices panel is filtered again when the screen is returned to, so it never shows a snapshot
+ * taken before the user left.
  */
 package com.torteLio;
 
@@ -36,6 +38,11 @@
 	private Button btnEdit;
 	private boolean isEdit = false;
 	private String groupName = "";
+
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_EDIT = "isEdit";
+	private static final String KEY_NAME_POS = "namePosition";
+	private static final String KEY_DEVICE_POS = "devicePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,36 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Recreated after rotation or after the process was reclaimed: bring back the edit mode,
+			// the shown name if it is still a favourite, and where both lists were scrolled.
+			if (savedInstanceState.getBoolean(KEY_EDIT, false))
+				SetEditState(true);
+			lvFavorite.setSelection(savedInstanceState.getInt(KEY_NAME_POS, 0));
+			String saved = savedInstanceState.getString(KEY_GROUP_NAME);
+			if (saved != null && StreamData.FavoriteNameList.contains(saved)) {
+				ShowDevices(saved);
+				lvDevices.setSelection(savedInstanceState.getInt(KEY_DEVICE_POS, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GROUP_NAME, groupName);
+		outState.putBoolean(KEY_EDIT, isEdit);
+		outState.putInt(KEY_NAME_POS, lvFavorite.getFirstVisiblePosition());
+		outState.putInt(KEY_DEVICE_POS, lvDevices.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a stopped screen coming back lands here, not a fresh or recreated one, so the lists
+		// are laid out and the scroll position read in RefreshDevices is real.
+		RefreshDevices();
 	}
 
 	private void ShowDevices(String name) {
@@ -85,19 +122,37 @@
 		lvDevices.setAdapter(new MyListAdapter(this, devices));
 	}
 
+	private void RefreshDevices() {
+		// Another screen may have changed the favourites while this one was stopped; filter the
+		// devices again and keep the devices list near where it was.
+		if (lvDevices.getAdapter() == null)
+			return; // no name tapped yet, so there is no panel to bring up to date
+		if (!StreamData.FavoriteNameList.contains(groupName)) {
+			ShowDevices("");
+			return;
+		}
+		int position = lvDevices.getFirstVisiblePosition();
+		ShowDevices(groupName);
+		lvDevices.setSelection(position);
+	}
+
+	private void SetEditState(boolean edit) {
+		// isEdit keeps the button text and the adapter state in step.
+		isEdit = edit;
+		if (isEdit) {
+			adapter.ShowEditState();
+			btnEdit.setText(R.string.finish);
+		} else {
+			adapter.ShowFinishState();
+			btnEdit.setText(R.string.edit);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnEdit:
-			// isEdit keeps the button text and the adapter state in step across taps.
-			isEdit = !isEdit;
-			if (isEdit) {
-				adapter.ShowEditState();
-				btnEdit.setText(R.string.finish);
-			} else {
-				adapter.ShowFinishState();
-				btnEdit.setText(R.string.edit);
-			}
+			SetEditState(!isEdit);
 			break;
 		case R.id.btnDeleteAll:
 			new AlertDialog.Builder(this).setTitle(R.string.Dia_title)
